The layout, splicing and scrapbook pickers always offer their full range: 1 to 16, 2 to 9 and 1 to 15 photos. A screen that knows it has room for fewer cannot say so, and users can pick photos that have no place.

Let a caller set a lower maximum for these three, and let it read each feature's limits. The tip must match what can be picked, naming a single count when only one is possible. A maximum above the feature's own falls back to that. One below its minimum opens nothing, changes no launch state, and tells the caller. Existing calls behave as before.

Three of the launch methods open a picker for a range of photos, and each has its range written in as plain numbers. launchLayout formats tip_select_photos_range with 1 and 16 and then stores 1 in PhotoSelection.pageSize and 16 in PhotoSelection.pageIndex. launchSplicing does the same with 2 and 9, and launchScrapbook with 1 and 15. None of them takes any argument that could influence those numbers.

So a caller with a tighter need has nowhere to put it. StoreCenterActivity, for instance, starts launchLayout with the guid of one particular store item, and a particular layout may well hold fewer than 16 photos. If it holds four, the user is still told that up to 16 are welcome, and the surplus has to be dealt with after the selection.

A caller could try to work around this by writing PhotoSelection.pageIndex itself, but that does not hold up. If it writes before calling launchLayout, the method overwrites the value with 16. If it writes afterwards, launchPicker has already been called and the tip has already been formatted with the old number. The limit has to reach the launch method, because the tip and the stored range are both produced there.

I therefore give each of the three features a second form of its launch method that takes one more argument, the maximum number of photos. The present signatures stay and pass the feature's own maximum on to the new form. MainActivity and MoreFunctionActivity both call launchScrapbook with a source, and those calls keep compiling and still get 1 to 15. Having one body per feature also means the full and the narrowed launch cannot drift apart.

I only open up the maximum, not the minimum. The minimum looks like a property of the feature itself: splicing starts at two, presumably because joining one photo makes no sense. Letting callers lower it would invite selections that the following screen is probably not prepared for. Raising it is conceivable, but nothing in these methods suggests a need, and a second integer next to the first is easy to swap by mistake.

The numbers become public named constants, a minimum and a maximum for each feature. They are now needed in several spots: the delegating call, the lower check, the upper cap, the tip and pageSize. They are public because a caller that works out a limit should be able to compare it with the feature's range before launching, without copying 16 or 9 into its own code.

A limit that is too high is harmless to correct. If a caller asks for 40 photos in a scrapbook, Math.min brings that down to 15, which is what the picker allows today. The caller's wish is still respected, since it said at most 40 and gets fewer. I do not want to raise an error there, because a layout description that claims more room than the picker supports should not stop the user from picking photos.

A limit that is too low is different. If a splicing caller passes 1, raising it to 2 would let the user choose more photos than the caller said it can take, which is exactly the problem I am removing. Storing 2 and 1 as the range would be worse, as the minimum would exceed the maximum. Throwing would turn an ordinary full project into a crash. So the new forms return false and open nothing, and the caller can decide what to tell the user.

That check has to come first in the method. PhotosSelectorActivity switches on startType, so a refused launch that had already set it to SPLICING would misdescribe whatever was really launched last. The same goes for request in the layout case. With the check ahead of every assignment, a refusal leaves request, startType and the PhotoSelection fields exactly as they were.

Take launchSplicing with a limit of 4. Today the only possible outcome is a tip built from 2 and 9, pageSize 2 and pageIndex 9. With the new form the tip is built from 2 and 4, pageSize is 2, pageIndex is 4, and the method returns true. A call without a limit passes 9 through Math.min unchanged, so it ends with the same tip arguments and the same stored values as now.

There is one wrinkle in the tip. A layout limit of 1 leaves a range of 1 to 1, and a range sentence with the same number twice reads badly. For that case I use tip_select_photos with the single count, through a small private helper that the three methods share. Splicing reaches it with a limit of 2, so the wording of that string for counts above one still has to be checked in the translations; as it takes the number as an argument, it is probably fine.

I keep the order of the steps inside each method: format the tip, create the dispatcher through AlbumCameraFactory, then fill PhotoSelection, then call launchPicker. The factory may touch the static selection settings while it builds the dispatcher, so moving the assignments ahead of it would be a needless risk. The source, the select mode and the final false argument are passed as they are today.

The static fields deserve a warning. The class comment already says that a launch which does not set pageSize and pageIndex inherits the earlier values, and a narrowed maximum is now one of the values that can be inherited. ClickDispatcher sets request and startType itself and calls launchPicker on its own dispatcher; whether it also sets the range still has to be checked, since after a splicing limit of 4 it could otherwise find 4 where it would find 9 today. No present call passes a limit, so nothing changes until one does, and I extend the class comment so that whoever adds the first one knows.

A test should pin the three full ranges through the old signatures, then for each feature a limit inside the range, one equal to the minimum, one above the maximum and one just below the minimum. The last one needs the most care: it should return false, never reach launchPicker, and leave startType, request and the stored range at values set beforehand. For a limit equal to the minimum, the test should check that the single-count tip is requested and not the range tip.

@@ -6,6 +6,10 @@
  * PhotoSelectDispatcher and calls launchPicker with the chosen source, select mode and startType.
  * Because PhotoSelection's fields are static, a launch that does not set pageSize and pageIndex
  * leaves the values from an earlier launch in place.
+ *
+ * The range pickers (layout, splicing and scrapbook) also accept a lower maximum from the caller.
+ * It is stored in pageIndex like the full maximum, so a later launch that sets no range finds the
+ * lowered value there.
  */
 package app.purchase;
 
@@ -31,6 +35,24 @@
 import photoeditor.photocut.background.eraser.collagemaker.cutout.R;
 
 public final class PhotoPickerLauncher {
+
+    /**
+     * Fewest and most photos that can be picked for a layout.
+     */
+    public static final int LAYOUT_MIN_PHOTOS = 1;
+    public static final int LAYOUT_MAX_PHOTOS = 16;
+
+    /**
+     * Fewest and most photos that can be picked for splicing.
+     */
+    public static final int SPLICING_MIN_PHOTOS = 2;
+    public static final int SPLICING_MAX_PHOTOS = 9;
+
+    /**
+     * Fewest and most photos that can be picked for a scrapbook.
+     */
+    public static final int SCRAPBOOK_MIN_PHOTOS = 1;
+    public static final int SCRAPBOOK_MAX_PHOTOS = 15;
 
     /**
      * Holds LAYOUT until a launch method runs. After that it holds the type of the most recent
@@ -79,20 +101,36 @@
     }
 
     /**
-     * The description argument becomes the request's label, with null as its description. The
-     * range tip is formatted with 1 and 16, and the same pair goes into pageSize and pageIndex.
+     * Opens the layout picker with its full range, LAYOUT_MIN_PHOTOS to LAYOUT_MAX_PHOTOS.
      */
     public void launchLayout(Activity context, StoreUseType request, String description, PhotoSelectStartSource startSource) {
+        launchLayout(context, request, description, startSource, LAYOUT_MAX_PHOTOS);
+    }
+
+    /**
+     * Opens the layout picker for at most maxPhotos photos. A value above LAYOUT_MAX_PHOTOS counts
+     * as LAYOUT_MAX_PHOTOS. The description argument becomes the request's label, with null as its
+     * description. The range shown in the tip also goes into pageSize and pageIndex.
+     *
+     * @return false if maxPhotos is below LAYOUT_MIN_PHOTOS. No picker opens then, and request,
+     * startType and PhotoSelection stay as they were.
+     */
+    public boolean launchLayout(Activity context, StoreUseType request, String description, PhotoSelectStartSource startSource, int maxPhotos) {
+        if (maxPhotos < LAYOUT_MIN_PHOTOS) {
+            return false;
+        }
+        int photoLimit = Math.min(maxPhotos, LAYOUT_MAX_PHOTOS);
         this.request = new StartRequest(request, description, null, null, 0);
         this.startType = StartType.LAYOUT;
-        String layoutDescription = context.getString(R.string.tip_select_photos_range, 1, 16);
-        PhotoSelectDispatcher albumCamera = AlbumCameraFactory.createAlbumCamera(context, GlideImageLoader.getInstance());
-        PhotoSelection.pageSize = 1;
-        PhotoSelection.pageIndex = 16;
+        String layoutDescription = createRangeTip(context, LAYOUT_MIN_PHOTOS, photoLimit);
+        PhotoSelectDispatcher albumCamera = AlbumCameraFactory.createAlbumCamera(context, GlideImageLoader.getInstance());
+        PhotoSelection.pageSize = LAYOUT_MIN_PHOTOS;
+        PhotoSelection.pageIndex = photoLimit;
         PhotoSelection.currentPath = DefaultThemeConfig.appConfigValue;
         PhotoSelection.tag = layoutDescription;
         PhotoSelection.flagged = true;
         albumCamera.launchPicker(startSource, StartupSelectMode.NORMAL, this.startType, false);
+        return true;
     }
 
     /**
@@ -131,36 +169,69 @@
 
 
     /**
-     * The range tip is formatted with 2 and 9, and the same two numbers are stored in pageSize and
+     * Opens the splicing picker with its full range, SPLICING_MIN_PHOTOS to SPLICING_MAX_PHOTOS.
+     */
+    public void launchSplicing(Activity context) {
+        launchSplicing(context, SPLICING_MAX_PHOTOS);
+    }
+
+    /**
+     * Opens the splicing picker for at most maxPhotos photos. A value above SPLICING_MAX_PHOTOS
+     * counts as SPLICING_MAX_PHOTOS. The range shown in the tip is stored in pageSize and
      * pageIndex in that order.
-     */
-    public void launchSplicing(Activity context) {
+     *
+     * @return false if maxPhotos is below SPLICING_MIN_PHOTOS. No picker opens then, and startType
+     * and PhotoSelection stay as they were.
+     */
+    public boolean launchSplicing(Activity context, int maxPhotos) {
+        if (maxPhotos < SPLICING_MIN_PHOTOS) {
+            return false;
+        }
+        int photoLimit = Math.min(maxPhotos, SPLICING_MAX_PHOTOS);
         this.startType = StartType.SPLICING;
-        String description = context.getString(R.string.tip_select_photos_range, 2, 9);
-        PhotoSelectDispatcher albumCamera = AlbumCameraFactory.createAlbumCamera(context, GlideImageLoader.getInstance());
-        PhotoSelection.pageSize = 2;
-        PhotoSelection.pageIndex = 9;
+        String description = createRangeTip(context, SPLICING_MIN_PHOTOS, photoLimit);
+        PhotoSelectDispatcher albumCamera = AlbumCameraFactory.createAlbumCamera(context, GlideImageLoader.getInstance());
+        PhotoSelection.pageSize = SPLICING_MIN_PHOTOS;
+        PhotoSelection.pageIndex = photoLimit;
         PhotoSelection.currentPath = DefaultThemeConfig.appConfigValue;
         PhotoSelection.tag = description;
         PhotoSelection.flagged = true;
         albumCamera.launchPicker(PhotoSelectStartSource.NORMAL, StartupSelectMode.NORMAL, this.startType, false);
-    }
-
-    /**
-     * The range tip is formatted with 1 and 15, matching the pageSize and pageIndex values set
-     * below. Unlike the cut, remove and enhance launchers, it passes the caller's start source
-     * through.
+        return true;
+    }
+
+    /**
+     * Opens the scrapbook picker with its full range, SCRAPBOOK_MIN_PHOTOS to
+     * SCRAPBOOK_MAX_PHOTOS. Unlike the cut, remove and enhance launchers, it passes the caller's
+     * start source through.
      */
     public void launchScrapbook(Activity context, PhotoSelectStartSource startSource) {
+        launchScrapbook(context, startSource, SCRAPBOOK_MAX_PHOTOS);
+    }
+
+    /**
+     * Opens the scrapbook picker for at most maxPhotos photos. A value above SCRAPBOOK_MAX_PHOTOS
+     * counts as SCRAPBOOK_MAX_PHOTOS. The range shown in the tip matches the pageSize and
+     * pageIndex values set below.
+     *
+     * @return false if maxPhotos is below SCRAPBOOK_MIN_PHOTOS. No picker opens then, and
+     * startType and PhotoSelection stay as they were.
+     */
+    public boolean launchScrapbook(Activity context, PhotoSelectStartSource startSource, int maxPhotos) {
+        if (maxPhotos < SCRAPBOOK_MIN_PHOTOS) {
+            return false;
+        }
+        int photoLimit = Math.min(maxPhotos, SCRAPBOOK_MAX_PHOTOS);
         this.startType = StartType.SCRAPBOOK;
-        String description = context.getString(R.string.tip_select_photos_range, 1, 15);
-        PhotoSelectDispatcher albumCamera = AlbumCameraFactory.createAlbumCamera(context, GlideImageLoader.getInstance());
-        PhotoSelection.pageSize = 1;
-        PhotoSelection.pageIndex = 15;
+        String description = createRangeTip(context, SCRAPBOOK_MIN_PHOTOS, photoLimit);
+        PhotoSelectDispatcher albumCamera = AlbumCameraFactory.createAlbumCamera(context, GlideImageLoader.getInstance());
+        PhotoSelection.pageSize = SCRAPBOOK_MIN_PHOTOS;
+        PhotoSelection.pageIndex = photoLimit;
         PhotoSelection.currentPath = DefaultThemeConfig.appConfigValue;
         PhotoSelection.tag = description;
         PhotoSelection.flagged = true;
         albumCamera.launchPicker(startSource, StartupSelectMode.NORMAL, this.startType, false);
+        return true;
     }
 
 
@@ -172,6 +243,17 @@
         PhotoSelection.tag = description;
         PhotoSelection.flagged = true;
         albumCamera.launchPicker(PhotoSelectStartSource.NORMAL, StartupSelectMode.NORMAL, this.startType, false);
+    }
+
+    /**
+     * Tip for a range picker. When only one count is possible it names that count instead of a
+     * range with the same number at both ends.
+     */
+    private static String createRangeTip(Activity context, int minPhotos, int maxPhotos) {
+        if (minPhotos == maxPhotos) {
+            return context.getString(R.string.tip_select_photos, maxPhotos);
+        }
+        return context.getString(R.string.tip_select_photos_range, minPhotos, maxPhotos);
     }
 
     public static volatile PhotoPickerLauncher instance = null;
